The boolean for showing the zone is stored in a field that has the same name as its getter, so the setter assigns to something that looks like a method name. Make the stored state read as a plain property, leaving JSON mapping and accessors unchanged.

The flag is held in a private boolean called isShowZone, and the method that reads it is also isShowZone(). The setter takes showZone and does isShowZone = showZone, so a state variable carries the question-style prefix that belongs to an accessor. The two names in that assignment differ only by the prefix, which makes it easy to misread. The property is really showZone, as setShowZone already says.

I will name the field showZone and let the setter use this.showZone = showZone. The qualifier becomes essential there: without it the parameter would be assigned to itself and the flag would silently stay as it was. Renaming the accessors instead would also remove the clash, but they are public and other code probably calls them, whereas the field is private to the class.

The JSON side is safe because SerializedName("isShowZone") already pins the key, and that annotation stays as it is. Given {"isShowZone":true}, Gson sets the field today and isShowZone() returns true; with the new name the same key fills showZone and the getter still returns true. Given {}, the field keeps its default and the getter returns false in both cases. A payload with a showZone key is not picked up now and will not be afterwards, since the annotation names no alternate. What does change is that the annotation now carries the mapping alone, where before the field name happened to match it. The comment above the field should say so, to stop someone dropping the annotation as redundant.

A test should parse both payloads above, then call setShowZone(true), check the getter, and confirm that serialising writes isShowZone and not showZone. That last check guards the annotation, and the setter call guards the qualifier. Anything that looks the private field up reflectively by its Java name would be affected; that is unlikely for a class like this, but it still has to be checked.

@@ -28,11 +28,12 @@
     @SerializedName("isHide")
     private String isHide;
     /**
-     * Gson fills this through the name given in SerializedName, so the isShowZone() and
-     * setShowZone accessor naming has no effect on JSON mapping; a missing key leaves it false.
+     * The JSON key is isShowZone, which differs from the field name, so the SerializedName
+     * annotation is required here. The isShowZone() and setShowZone accessor naming has no effect
+     * on JSON mapping; a missing key leaves the field false.
      */
     @SerializedName("isShowZone")
-    private boolean isShowZone;
+    private boolean showZone;
     @SerializedName("startTime")
     private String startTime;
     @SerializedName("title")
@@ -90,7 +91,7 @@
     }
 
     public boolean isShowZone() {
-        return isShowZone;
+        return showZone;
     }
 
     public void setAnchorAvatar(String anchorAvatar) {
@@ -118,7 +119,7 @@
     }
 
     public void setShowZone(boolean showZone) {
-        isShowZone = showZone;
+        this.showZone = showZone;
     }
 
     public void setStartTime(String startTime) {
